On the bar/kitchen item list, a row that is cooking or done loses information. If the item has toppings but no plain note, the state label replaces the topping text, so the cook can no longer see what goes on the dish. If it has a plain note, the label is missing altogether. A waiting item with toppings but no note also gets the compact empty row.

Cooking and done rows should always show their state label first, with any topping or note text below it. Waiting items with toppings should get the full row.

The note view on a row has two jobs, and they collide. It first receives the item's own text, with each line prefixed by "+ ", and then the done and cooking branches may write a state label into the same view. Whether they do so depends on getNote() being empty. That test is about the plain note only, while the text already in the view may come from the topping JSON in extra, so the two conditions do not line up.

Two gaps follow. An item with toppings and an empty plain note has its topping text set and then immediately replaced by the label, because the branch sees no note and assumes there is nothing to keep. An item with a plain note is never given the label at all, so only the typeface, the row background and the hidden tvCooking view speak for its state. In a kitchen, toppings matter most while the dish is being made, which is exactly when they vanish.

Take an item that is cooking, with an empty note and toppings that read "Ice\nLess sugar". Today the view is first set to "+ Ice\n+ Less sugar" and then overwritten with the string behind label_cooking, so only the label remains. With the new lines the view holds that label, a line break, and then "+ Ice\n+ Less sugar". For a done item with the note "No onion" and nothing in extra, today's text is "+ No onion" with no label; afterwards it is the label_cook_done string followed by "+ No onion" on the next line.

The layout choice has the same blind spot. getItemViewType returns TYPE_HIDE when the plain note is empty and the item is neither cooking nor done, without looking at the topping text. A waiting item whose only text is "Ice" therefore gets the compact empty layout, although the bind step has something to display for it. With the new condition it gets TYPE_VISIBLE. An item with no text of either sort, not cooking and not done, still gets TYPE_HIDE.

Both decisions need the same answer, namely what text this item shows, so I turn the existing computation into getNoteText, which takes the position and returns the prefixed text or an empty string. The lines that choose between toppings and plain note stay as they are and simply sit in their own method. The alternative is to test getExtra() for emptiness in getItemViewType, but that is too coarse: extra can probably hold JSON that yields no topping text, and such an item would get a full row with nothing to put in it.

I keep the getNote() test in getItemViewType beside the new one rather than replacing it. If an item has both a plain note and something in extra, the displayed text comes from extra, and that text could in principle be empty while the note is not. Such an item gets the full layout today and should go on getting it. I also put the getNoteText call last in the condition, so the topping JSON is only read there for items that have no plain note and are neither cooking nor done. Those rows do read it twice, once for the layout and once for binding, which seems acceptable for a short string per row.

For the label I add showStateLabel, called from both state branches with the string resource and the text already computed for the row. It always makes the view visible, which matters because the step before it hides the view when there is no text. Without any text the label stands alone, so a cooking item with neither note nor toppings reads as it does now. I put the label first because the state is what someone scanning the list looks for, and the prefixed lines then read as details under it. A separate view for the label would need a layout change in both row files, whereas one view with several lines already works for notes that contain line breaks.

The order of the checks stays: done is tested before cooking, so an item that is both shows only the done label. The waiting branch sets no label, and its text remains the prefixed note or toppings. The italic typeface for cooking applies to the whole view, so the toppings under the label turn italic too, just as a plain note on a cooking row does today.

Nothing that other code calls changes shape. BarKitchenByItemSubOrderAdapter holds a list of these adapters, and the constructor, the listener interface and the view type values are untouched. The comments on the layout choice and on the label overwriting the topping text become false, so I reword them together with the description at the top. One thing still to check is whether the row layouts limit the number of lines in the note view, since a state row can now be one or more lines taller.

A test should pin the text for a cooking and a done item in three forms: toppings only, plain note only, and neither. It should also pin the view type of a waiting item, expecting TYPE_VISIBLE with toppings only and TYPE_HIDE with no text at all. An item that is both done and cooking deserves a case as well, to make sure exactly one label appears. Since view holders are recycled, binding a row with no text after a labelled one should leave the note view hidden when the second item is waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists the order items of one bar/kitchen group in a RecyclerView, after merging identical items
  * through BarKitchenActivity.groupSameOrderItemReturnList. getItemViewType picks a compact empty
- * layout for items with no note that are neither cooking nor done, and the full layout otherwise.
+ * layout for items with neither a note nor topping text that are not cooking and not done, and the
+ * full layout otherwise.
  * Both layouts are bound to the same holder, and onBindViewHolder fills the name, the note (from
  * topping JSON or the plain note), the quantity and the cooking state styling. isShowPaidItem
  * comes from two preferences and is passed to every isCooking and isCookDone check, so it changes
@@ -89,9 +90,10 @@
     }
 
     public int getItemViewType(int position){
-        // Only the plain note is checked here, not extra, so an item with topping data but no note
-        // that is neither cooking nor done still gets TYPE_HIDE.
-        if (TextUtils.isEmpty(items.get(position).getNote()) && !items.get(position).isCooking(isShowPaidItem) && !items.get(position).isCookDone(isShowPaidItem)){
+        // Topping text counts as well as the plain note, so a waiting item with toppings but no
+        // note gets the full row. It is checked last because it may have to parse extra.
+        if (TextUtils.isEmpty(items.get(position).getNote()) && !items.get(position).isCooking(isShowPaidItem) && !items.get(position).isCookDone(isShowPaidItem)
+                && TextUtils.isEmpty(getNoteText(position))){
             return TYPE_HIDE;
 
         } else {
@@ -169,9 +171,11 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(final SubBarKitchenByOrderViewHolder holder, final int position) {
-        holder.tvFoodName.setText(items.get(position).getProductName());
+    /**
+     * The topping or note text shown for the item at this position, or an empty string when it has
+     * none.
+     */
+    private String getNoteText(int position) {
         String _note = "";
 
         // The note text comes from the topping JSON in extra; if that JSON is malformed it falls
@@ -191,14 +195,34 @@
         }
 
         if (TextUtils.isEmpty(_note)){
+            return "";
+        }
+
+        // Each line gets a "+ " prefix, e.g. "Ice\nLess sugar" becomes "+ Ice\n+ Less sugar".
+        return "+ " + _note.replace("\n", "\n+ ");
+    }
+
+    /**
+     * Shows the state label on the first line and the topping or note text below it. Without such
+     * text the label stands alone.
+     */
+    private void showStateLabel(SubBarKitchenByOrderViewHolder holder, int labelId, String noteText) {
+        String label = context.getResources().getString(labelId);
+        holder.tv_note.setVisibility(View.VISIBLE);
+        holder.tv_note.setText(TextUtils.isEmpty(noteText) ? label : label + "\n" + noteText);
+    }
+
+    @Override
+    public void onBindViewHolder(final SubBarKitchenByOrderViewHolder holder, final int position) {
+        holder.tvFoodName.setText(items.get(position).getProductName());
+        String noteText = getNoteText(position);
+
+        if (TextUtils.isEmpty(noteText)){
             holder.tv_note.setVisibility(View.GONE);
 
         } else {
-            // Each line gets a "+ " prefix, e.g. "Ice\nLess sugar" becomes "+ Ice\n+ Less sugar".
-            _note = "+ " + _note;
-            _note = _note.replace("\n", "\n+ ");
             holder.tv_note.setVisibility(View.VISIBLE);
-            holder.tv_note.setText(_note);
+            holder.tv_note.setText(noteText);
         }
 
         // The last row hides its divider, and every other row shows it again, since holders are
@@ -233,18 +257,15 @@
         }
 
         // The done state is checked first, so an item that is both done and cooking is styled as
-        // done. With an empty plain note, the done label overwrites any topping text set above,
-        // and the row's name area loses its click listener.
+        // done. Either state puts its label above the topping or note text. A done row's name area
+        // also loses its click listener.
         if (items.get(position).isCookDone(isShowPaidItem)) {
             holder.lnContainer.setBackgroundColor(context.getResources().getColor(R.color.bar_kitchen_cook_done_bg));
             holder.tv_note.setTypeface(null, Typeface.NORMAL);
             holder.tvQuantity.setTypeface(null, Typeface.NORMAL);
             holder.tvQuantity2.setTypeface(null, Typeface.NORMAL);
 
-            if (TextUtils.isEmpty(items.get(position).getNote())){
-                holder.tv_note.setVisibility(View.VISIBLE);
-                holder.tv_note.setText(context.getResources().getString(R.string.label_cook_done));
-            }
+            showStateLabel(holder, R.string.label_cook_done, noteText);
 
             holder.tvCooking.setVisibility(View.INVISIBLE);
             holder.lnFoodName.setOnClickListener(null);
@@ -255,10 +276,7 @@
             holder.tvQuantity.setTypeface(null, Typeface.ITALIC);
             holder.tvQuantity2.setTypeface(null, Typeface.ITALIC);
 
-            if (TextUtils.isEmpty(items.get(position).getNote())){
-                holder.tv_note.setVisibility(View.VISIBLE);
-                holder.tv_note.setText(context.getResources().getString(R.string.label_cooking));
-            }
+            showStateLabel(holder, R.string.label_cooking, noteText);
 
             holder.tvCooking.setVisibility(View.INVISIBLE);
 
